A delete-account request reads the user's details only when the call actually runs, not when the request is created. If the current user object is changed in between, for example by a logout or an account switch, the request can carry another account's id or blank credentials. It can even combine the credentials of one account type with the number of another. Deleting an account cannot be taken back, so the request must always act on the account as it stood when the request was created. For an unchanged user, the arguments sent must stay exactly as they are.

DeleteAccountRequest keeps a reference to the User it is given and does nothing with its fields at construction. All the reads sit inside the suspend lambda assigned to loader: accountType for the branch, userId, then pwd or userSignature, and accountType again for the last argument. That lambda runs at some later moment, so the request describes whatever the User object holds then, not what it held when somebody asked for the deletion.

This matters because the request is created with UserContext.currentUser, which is shared state and not a private copy. If a logout or a new login replaces that object, the request still holds the old one and is safe. If the fields are updated in place, the request silently follows them. User's properties are probably writable, though that still has to be checked. Even if in-place updates are rare today, a destructive call should not depend on nobody touching a shared object in the meantime.

Take a User with accountType 0, userId "1001" and pwd "secret", and suppose the same object becomes accountType 1, userId "2002" and userSignature "sig" before the loader runs. The present lines take the else branch and send the encrypted "2002", an empty string, the encrypted "sig" and "1", which asks for the wrong account to be deleted. With the values fixed at construction, the loader takes the first branch and sends the encrypted "1001", the lowercase MD5 of "secret", an empty string and "0".

There is a narrower case inside a single run. accountType is read once for the branch and once more for the last argument, with the encryption and hashing in between. If it goes from 0 to 1 between those two reads, the present lines send password credentials labelled "1". Reading it once into targetType removes that possibility, because the branch and the last argument then use the same value.

I read the four fields into private properties when the request is constructed. Taking local copies at the top of invoke would be a little shorter, but it leaves open the gap between creating the request and invoking it. Copying the whole User would rely on a copy operation that I would have to verify, and only four values are needed. I keep encryptRsa and encryptMD5ToString inside the loader, so construction only reads fields, and the cryptographic work and any failure in it stay where they are now. The names start with target because the loader is assigned inside use.run, where a member of UserRequest with a plain name such as userId would take precedence over a property of this class.

The user reference itself has to stay, since LogUtils.d(user) in the accountType 0 branch logs the object. That line keeps printing the user as it is when the loader runs, so after an in-place change the log can differ from what is sent. I leave the logging alone and say so in the header comment, which also needs to state when the account details are read. The comment above the branch remains correct, because the arguments for each account type have the same order and form. The one difference for a caller is that altering the User after constructing the request no longer affects the call, and the existing construction straight from UserContext.currentUser needs no adjustment.

A test should construct the request with an accountType 0 user, change all four fields on that object, then run the loader and check that the third argument is empty, the last is "0" and the second is the hash of the original password. The mirror case starts from accountType 1 and expects an empty second argument and "1" at the end. For the encrypted arguments, the test should check the text passed to encryptRsa, since RSA output may differ between calls. A case with an untouched user should confirm the same arguments as today for both types.

@@ -3,6 +3,10 @@
  * accountType as a string in the last argument. The outcome reaches the caller only through
  * callback. It gets true from onFinish and false from onError, and neither the reply body nor the
  * error code is passed on.
+ *
+ * The account to delete is fixed when the request is constructed. accountType, userId, pwd and
+ * userSignature are read from user at that point, so later changes to user do not reach the call.
+ * Only the log line shows user as it is when the loader runs.
  */
 package org.elvanor.more.user
 
@@ -22,34 +26,41 @@
 ) :
     (UserRequest<String, BaseModel<String>>) -> Unit {
 
+    // The loader runs later than the constructor, and user may be shared and change in between.
+    // Everything that is sent comes from these values, so one call never mixes two accounts.
+    private val targetType = user.accountType
+    private val targetUserId = user.userId
+    private val targetPwd = user.pwd
+    private val targetSignature = user.userSignature
+
     override fun invoke(use: UserRequest<String, BaseModel<String>>) = use.run {
         loader = suspend {
             // Example: accountType 0 sends (enc(userId), md5 of UTF-8 pwd in lowercase, "", "0").
             // accountType 1 sends (enc(userId), "", enc(userSignature), "1"). Only type 0 logs the
             // user before the call.
-            if (user.accountType == 0){
+            if (targetType == 0){
                 LogUtils.d(user)
                 ApiService.instance.deleteAccount(
                     encryptRsa(
-                        user.userId,
+                        targetUserId,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
                     ),
-                    EncryptUtils.encryptMD5ToString(encodeUtf8(user.pwd)).lowercase(),
+                    EncryptUtils.encryptMD5ToString(encodeUtf8(targetPwd)).lowercase(),
                     "",
-                    user.accountType.toString()
+                    targetType.toString()
                 )
             }else {
                 ApiService.instance.deleteAccount(
                     encryptRsa(
-                        user.userId,
+                        targetUserId,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
                     ),
                     "",
                     encryptRsa(
-                        user.userSignature,
+                        targetSignature,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
                     ),
-                    user.accountType.toString()
+                    targetType.toString()
                 )
             }
         }
